Converting the device language to an arcade SDK language only looks at the language and the country. Android locales can also carry a script. Traditional Chinese chosen with a region outside TW, HK or MO, or with no region at all, falls back to plain "zh" instead of "tc". Simplified Chinese shown in a TW region comes out as "tc". Every caller also has to dig the locale out of the configuration on its own. I'd like a way to get the arcade language straight from a Locale, and from the device's current setting, with the script respected.

Today `systemLanguage2ArcadeLanguage(String language, String country)` switches on the language. For "zh" it decides between "cn", "tc" and "zh" using the country alone: "CN" gives "cn", "TW", "HK" or "MO" give "tc", and anything else, including null, keeps "zh". That made sense when a Chinese locale was only a language plus a region. Since Android N, though, a user locale is a full tag such as zh-Hant-TW or zh-Hans-CN. The script part is what actually says whether the user reads Traditional or Simplified characters. The current signature has nowhere to pass the script, so that information is lost before the switch ever runs.

Two examples show the gap. A locale of zh-Hant-US, read through getLanguage and getCountry, reaches the method as "zh" and "US" and returns "zh", although the user plainly asked for Traditional Chinese. A zh-Hans locale with region TW arrives as "zh" and "TW" and returns "tc", which is the opposite of what the user chose. A zh-Hant locale with no region has an empty country and also ends as "zh". With the script taken into account, these three give "tc", "cn" and "tc".

I don't want to change what the existing two-argument method returns. Its current results for a given language and country must stay as they are, so any caller relying on it sees no difference. So the switch moves into a private three-argument version that also takes a script. The public two-argument method delegates to it with a null script. For "zh", Hant now gives "tc" and Hans gives "cn" whatever the country says. Only when the script is neither Hant nor Hans, including null or empty, does the old country logic run. A null or empty script matches neither "Hant" nor "Hans" under equalsIgnoreCase, so the two-argument path reaches exactly the branches it reaches today. The comment in that case describes the round trip of "tc", and it has to say that a Hant script now also brings "tc" back.

On top of that I add a public overload taking a `Locale`. It pulls out getLanguage, getCountry and getScript and calls the private version. Locale.getCountry and getScript return empty strings rather than null when nothing is set, which the equalsIgnoreCase checks handle fine. A null Locale throws, just as a null language already throws in the switch, and I note that in a comment so the behaviour is not mistaken for an oversight. getScript needs API 21. The app's minimum SDK is probably at least that, but it still needs checking.

The other piece is reading the device's locale. I add a public method that takes a Context and returns the arcade language for the current primary locale. It needs a private helper that takes the Configuration from the context's resources. On N and later it reads the first entry of getLocales. Before N it reads the deprecated locale field, which is the only option there. An empty locale list gives null from get(0), and an odd configuration could leave the old field null too. In either case the helper falls back to Locale.getDefault(), so the public method always has a locale to convert. This needs imports for Configuration, Build and java.util.Locale. The header comment of the class gains a mention of reading the current locale.

I considered having the Context method build its own language and country strings and call the existing two-argument method. That would throw the script away again and fix nothing. I also considered widening the existing method with a third parameter. That would break every caller that passes two arguments, so an overload plus a private core is the compatible route.

The reverse direction, `arcadeLanguage2SystemLanguage`, stays as it is. It returns a bare language code, and deciding which script or region "cn", "ct" or "tc" should become is a separate question that this need doesn't raise. Other languages also pass through the private switch unchanged. "in" still becomes "id" and "pt" still becomes "por", whether they come through the string overload or the Locale overload.

Tests should pin down several things. The two-argument method must return "cn", "tc" and "zh" exactly as now for CN, TW, HK, MO, other countries and null. The Locale overload should give "tc" for zh-Hant-US and for zh-Hant with no region. It should give "cn" for zh-Hans-TW. Plain zh_CN with no script should still give "cn". A non-Chinese locale such as pt_BR should give "por". For the Context method, a Robolectric-style test with a configured locale list should confirm that the first entry wins, and that the pre-N path reads the old field.

None of this touches `isOnline` or `checkAppInstalled`, so their callers in the arcade and update screens keep exactly what they get today.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that check network connectivity and installed packages, and that map language
- * codes between the arcade SDK and Android system locales.
+ * codes between the arcade SDK and Android system locales, including the device's current locale
+ * with its script.
  */
 package com.zallerex.egretporting.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+
+import java.util.Locale;
 
 public class Utils {
     public static boolean isOnline(Context context) {
@@ -59,13 +64,38 @@
      * 将系统语言转为arcade sdk 语言
      */
     public static String systemLanguage2ArcadeLanguage(String language, String country) {
+        // No script is known here, so Chinese still splits by country alone.
+        return systemLanguage2ArcadeLanguage(language, country, null);
+    }
+
+    /**
+     * Converts a system locale to an arcade sdk language, taking the locale's script into account.
+     */
+    public static String systemLanguage2ArcadeLanguage(Locale locale) {
+        // A null locale throws, as a null language does in the other overloads.
+        return systemLanguage2ArcadeLanguage(locale.getLanguage(), locale.getCountry(), locale.getScript());
+    }
+
+    /**
+     * Returns the arcade sdk language for the device's current primary locale.
+     */
+    public static String getCurrentArcadeLanguage(Context context) {
+        return systemLanguage2ArcadeLanguage(getSystemLocale(context));
+    }
+
+    private static String systemLanguage2ArcadeLanguage(String language, String country, String script) {
         switch ( language) {
             case "en": return language;
             case "zh":
-                // Chinese splits by country: CN gives cn, TW/HK/MO give tc, and any other country,
-                // or null, keeps zh. So tc maps to zh and back to tc only with one of those
-                // countries.
-                if ("CN".equalsIgnoreCase(country)) {
+                // Chinese splits by script first: Hant gives tc and Hans gives cn whatever the
+                // country. Without a script (null or empty) it splits by country: CN gives cn,
+                // TW/HK/MO give tc, and any other country, or null, keeps zh. So tc maps to zh and
+                // back to tc only with a Hant script or one of those countries.
+                if ("Hant".equalsIgnoreCase(script)) {
+                    return "tc";
+                } else if ("Hans".equalsIgnoreCase(script)) {
+                    return "cn";
+                } else if ("CN".equalsIgnoreCase(country)) {
                     return "cn";
                 } else if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
                     return "tc";
@@ -81,4 +111,17 @@
         }
         return language;
     }
+
+    private static Locale getSystemLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry of the locale list is the user's preferred language.
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        // Fall back to the process default when the configuration carries no locale.
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
